The user card adapter does simple work in a roundabout way, which makes it harder to read and easy to break when edited. The bind step looks up the same user from the list again and again. The visit button and the card each get their own click handler, even though the two handlers do exactly the same thing. The row cap of 600 is worked out with a branchy if/else. Please tidy this up without changing any behaviour: the same texts, the same images, the same clicks and the same 600-row cap as today.

Today onBindViewHolder calls users.get(position) up to five times for a single row. It calls it twice inside the full-name condition, once more in each branch, once for the username, and once more for the Picasso URL. On top of that it calls getFull_name() up to three times. None of this is wrong, but the name fallback logic is buried in repeated list lookups. Anyone who edits one branch has to make sure the others still match.

The two click listeners are nearly identical anonymous classes. Each one takes a context from the view it is attached to, actionButton or cardLayout. Each one then calls openProfile with the username at userViewHolder.getAdapterPosition(). The only difference is which view supplies the context. In onClick(View v), the argument v is the view that was clicked. So v.getContext() gives the same context that actionButton.getContext() or cardLayout.getContext() gives today. That means one listener instance can serve both views.

getItemCount sets maxNumber to 600. It lowers it to users.size() when 600 is larger, and otherwise assigns 600 again, which changes nothing. The whole thing is the minimum of 600 and the list size. I want Math.min for this, with the 600 kept as a named constant so the limit has one home.

For the bind step, I take the row's InstagramUserSummary once into a local and use it for every text and for the image URL. I move the name fallback into a small private static helper that returns the full name, or the username when the full name is null or empty. The helper reads getFull_name() once into a local. Its condition is the same null-or-empty test as today, so the output does not change. The existing comment about the fallback moves with the logic onto the helper. The comment above the listeners needs rewording, since it will talk about one shared listener instead of two that run the same action.

An alternative would be to capture the bound user in the listener instead of looking it up at click time. That would change behaviour. After an item moves, the current code opens the profile at the holder's adapter position, not the one from bind time, and the existing comment says this on purpose. So the shared listener keeps calling users.get(userViewHolder.getAdapterPosition()) inside onClick. I also considered building the listener once inside UserViewHolder. But the holder is a static nested class and openProfile is an instance method of the adapter, so the listener stays in onBindViewHolder. Allocating one listener per bind instead of two is a small bonus.

Example one: a user with full name "" and username "ana". Today the first condition is true, so fullNameView shows "ana" and usernameView shows "@ana". With the helper, fullName is "" and isEmpty() is true, so it returns "ana". Both views show the same as before. A user with full name "Ana B" shows "Ana B" under both versions. A click on the card today reads cardLayout.getContext(). Afterwards v is cardLayout, so v.getContext() is the same object, and openProfile gets the same username and context.

Example two, for the count. With 700 users, the current code finds 600 > 700 false and returns 600. Math.min(600, 700) is 600. With 80 users, the current code finds 600 > 80 true and returns 80, and Math.min gives 80. At exactly 600 users, the current code finds 600 > 600 false and returns 600, and Math.min gives 600 as well. The boundary matches. The comment in getItemCount still holds with its figures of 1,000 showing 600 and 80 showing 80. I only point it at the constant.

Edge cases stay as they are. If getAdapterPosition() returns NO_POSITION during a layout change, the old listeners would call users.get(-1), and the shared one does the same. Fixing that is outside a pure refactor, so I leave it. Rows past 600 are never bound, because getItemCount caps them. The bind-time position is still only used to fetch the row's user. The constructor, the field, the view holder and openProfile are untouched. The anonymous subclass in the mutuals fragment and the test that builds an adapter over 700 users should both compile and behave exactly as before. The class stays abstract with the same protected constructor, and getItemCount keeps its signature.

No new import is needed. Math is in java.lang, InstagramUserSummary is already imported, and View.OnClickListener is already in use. The new constant and helper are private, so no caller can depend on them.

As for tests, the existing check that 700 users give 600 rows should keep passing. Cases for 80 users giving 80 and exactly 600 giving 600 would pin down the boundary I reasoned about above. The name fallback would be worth a test too: null and empty full names show the username, and a non-empty full name shows itself. Because the helper is private and static, that test would probably go through binding a holder, or it would need a Robolectric-style setup. That test setup still has to be checked.

@@ -28,6 +28,8 @@
 
 public abstract class MutualsAdapter extends RecyclerView.Adapter<MutualsAdapter.UserViewHolder> {
 
+    private static final int MAX_ROWS = 600;
+
     private ArrayList<InstagramUserSummary> users;
 
     protected MutualsAdapter(ArrayList<InstagramUserSummary> userProfiles) {
@@ -45,52 +47,35 @@
     @Override
     public void onBindViewHolder(@NonNull final UserViewHolder userViewHolder, final int position) {
 
-        // A null or empty full name falls back to the username, so that line still shows a name.
-        if (users.get(position).getFull_name() == null || users.get(position).getFull_name().isEmpty()) {
-            userViewHolder.fullNameView.setText(users.get(position).getUsername());
-        } else {
-            userViewHolder.fullNameView.setText(users.get(position).getFull_name());
-        }
+        InstagramUserSummary user = users.get(position);
 
-        userViewHolder.usernameView.setText("@" + users.get(position).getUsername());
+        userViewHolder.fullNameView.setText(displayName(user));
+
+        userViewHolder.usernameView.setText("@" + user.getUsername());
 
         userViewHolder.actionButton.setText(userViewHolder.actionButton.getContext().getString(R.string.visit));
 
         // Picasso loads the profile picture URL into the photo view of this row.
-        Picasso.with(userViewHolder.photoView.getContext()).load(users.get(position).getProfile_pic_url()).into(userViewHolder.photoView);
+        Picasso.with(userViewHolder.photoView.getContext()).load(user.getProfile_pic_url()).into(userViewHolder.photoView);
 
-        // The button and the card run the same action. Both look up the user at click time through
+        // The button and the card share one listener. It looks up the user at click time through
         // getAdapterPosition, not the bind-time position.
-        userViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = userViewHolder.actionButton.getContext();
-                openProfile(users.get(userViewHolder.getAdapterPosition()).getUsername(), context);
+                openProfile(users.get(userViewHolder.getAdapterPosition()).getUsername(), v.getContext());
             }
-        });
+        };
 
-        userViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = userViewHolder.cardLayout.getContext();
-                openProfile(users.get(userViewHolder.getAdapterPosition()).getUsername(), context);
-            }
-        });
+        userViewHolder.actionButton.setOnClickListener(openProfileListener);
+        userViewHolder.cardLayout.setOnClickListener(openProfileListener);
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 600: 1,000 users show 600 rows, and 80 users show 80.
-        int maxNumber = 600;
-
-        if (maxNumber > users.size()) {
-            maxNumber = users.size();
-        } else {
-            maxNumber = 600;
-        }
-
-        return maxNumber;
+        // Caps the row count at MAX_ROWS: 1,000 users show 600 rows, and 80 users show 80.
+        return Math.min(MAX_ROWS, users.size());
     }
 
 
@@ -111,6 +96,15 @@
         }
     }
 
+    // A null or empty full name falls back to the username, so that line still shows a name.
+    private static String displayName(InstagramUserSummary user) {
+        String fullName = user.getFull_name();
+        if (fullName == null || fullName.isEmpty()) {
+            return user.getUsername();
+        }
+        return fullName;
+    }
+
     /**
      * resolveActivity is null when no app handles the URL. A toast is shown in that case, because
      * starting the intent would throw ActivityNotFoundException.
